The two generic entry points of VBvCollectionReferralCollection disagree about what they take. getRemoteCargos handles a single cargo or an array, while setGenericResults silently ignores a single cargo. Neither handles a java.util.Collection of cargos: one drops the rows, the other returns null. Both should accept a single cargo, an array, or a java.util.Collection, so framework code does not lose rows over the container it used. A collection containing any other type of object should be refused whole, exactly as unsupported input is today. Appending without clearing, and results for arrays and null, must stay as they are.

The class has two methods that take a plain Object, and each makes its own decision about which runtime types count. setGenericResults has one test, for a VBvCollectionReferralCargo array, and does nothing for anything else. getRemoteCargos tests for the array first, then for a single VBvCollectionReferralCargo that it wraps in a one-element array, and otherwise returns null. So the same argument can be meaningful to one and meaningless to the other, and the signature gives the caller no hint of that.

The awkward part is that setGenericResults fails silently. It returns void and throws nothing, so a caller that hands it one cargo ends up with an unchanged list and no signal. A java.util.Collection of cargos is worse off, since both methods reject it. That is a natural container in Java for a set of rows, and rejecting it forces the caller to build a typed array first, which defeats the purpose of a parameter declared as Object.

I want one place that decides what counts as a set of cargos. A private static helper, toReferralCargos, takes the Object and returns a typed array or null. getRemoteCargos then returns the helper's result directly, and setGenericResults appends whatever comes back when it is not null. The existing array and single-cargo branches already do the right thing for getRemoteCargos, so they become the first two branches of the helper without any change to their logic. The alternative is to add the missing instanceof branches to setGenericResults separately, but that leaves two lists of accepted types to drift apart again, which is the present problem.

I also consider adding typed overloads, one per container. They would not help generic code that only holds an Object, because Java picks the overload from the static type and such a call would still land in the Object version. Widening the existing methods keeps both signatures and reaches the code that needs it.

For the collection branch I take a snapshot with toArray and copy it element by element into a typed array. Calling toArray with a typed array argument is shorter, but a foreign element would then raise ArrayStoreException, whereas both methods today answer unsupported input quietly. With the loop I can return null as soon as an element is neither null nor a VBvCollectionReferralCargo. The whole collection is refused rather than filtered, because appending some rows and skipping others would hide a mistake in the caller's data. As the check finishes before setGenericResults adds anything, a refused collection leaves the list untouched.

Null elements need a deliberate choice. The array path does not look inside the array: getRemoteCargos returns it as it is, and setGenericResults adds every position, null or not. I keep the same rule for collections, so a null in a list stays a null at the same index of the result. An empty collection gives an array of length zero, so setGenericResults adds nothing and getRemoteCargos returns an empty array rather than null, the same answer an empty cargo array gets.

Take a list that already holds one row, and call setGenericResults with a single cargo B. Under the present lines the instanceof test for the array is false and the size stays 1. Under the new ones the helper returns an array holding B, the loop adds it, and the size becomes 2. With an ArrayList of B and C, getRemoteCargos returns null today; afterwards it returns a two-element array with B at index 0 and C at index 1. An ArrayList of B and a String gives null both before and after.

The snapshot also covers a collection being passed to itself. The class is probably a java.util list underneath, given how it uses size, get and set, so it would match the new branch. The elements are copied before the first add, so the loop has a fixed length and appends each existing row once instead of chasing a growing list. That follows from append semantics and needs no special case.

Compatibility looks safe for known use. BvMarcsBO and BvWelfareDebtBO construct the collection and call setCargo, and neither the constructors nor that method are involved. An array passed to getRemoteCargos still comes back as the same instance. What does change is for code that passes a single cargo or a collection to setGenericResults and relies on nothing happening, or passes a collection to getRemoteCargos and expects null; that is the requested difference, though framework callers still have to be checked for it. The comments describing accepted input must change too, as they say only arrays are appended.

Tests should pin down both methods for each input shape: array, single cargo, list, empty list, a list with a null in it, a mixed list and null itself. For setGenericResults I would start from a non-empty list, so that appending is distinguished from replacing and a mixed list is seen to add no rows at all. For getRemoteCargos I would assert that an array argument is returned by identity and that a list keeps its order.

@@ -2,9 +2,9 @@
  * Wraps a list of VBvCollectionReferralCargo objects and exposes them as one current cargo, a
  * typed array or an AbstractCargo for generic framework code. The current cargo is the first
  * element, which getCargo creates when missing and setCargo adds or replaces. setResults clears
- * and refills the list, setGenericResults only appends arrays of this cargo type, and getResults
- * copies the list into a new array. getRemoteCargos works only on its argument and turns a cargo
- * or an array into an array.
+ * and refills the list, setGenericResults only appends, and getResults copies the list into a new
+ * array. getRemoteCargos works only on its argument and returns it as an array. Both of these
+ * generic methods take a cargo, an array of cargos or a java.util.Collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VBvCollectionReferralCargo rows of V_BV_COLLECTION_REFERRAL. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -100,14 +101,14 @@
 	}
 
 	/**
-	 * Appends without clearing; input that is not a VBvCollectionReferralCargo array, null
-	 * included, does nothing.
+	 * Appends without clearing. Takes a single VBvCollectionReferralCargo, an array of them or a
+	 * java.util.Collection holding only such cargos; any other input, null included, does nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VBvCollectionReferralCargo[])
+		VBvCollectionReferralCargo[] cbArray = toReferralCargos(obj);
+		if (cbArray != null)
 		{
-			VBvCollectionReferralCargo[] cbArray = (VBvCollectionReferralCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,9 +133,22 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the argument as a VBvCollectionReferralCargo array, or null when it is not one of
+	 * the shapes that setGenericResults takes. The list itself is not touched.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		// The array case is tested first; null or any other object gives null.
+		return toReferralCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which generic input counts as cargos. An array is returned as it
+	 * is; a single cargo or a collection is copied into a new array.
+	 */
+	private static VBvCollectionReferralCargo[] toReferralCargos(Object obj)
+	{
+		// The array case is tested first; null or any unsupported object gives null.
 		if (obj instanceof VBvCollectionReferralCargo[])
 		{
 			return (VBvCollectionReferralCargo[]) obj;
@@ -144,6 +158,22 @@
 			VBvCollectionReferralCargo[] cargos = { (VBvCollectionReferralCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// One foreign element refuses the whole collection, so no partial result gets out.
+			// Null elements are kept, as they are in an array.
+			Object[] elements = ((Collection<?>) obj).toArray();
+			VBvCollectionReferralCargo[] copied = new VBvCollectionReferralCargo[elements.length];
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (elements[i] != null && !(elements[i] instanceof VBvCollectionReferralCargo))
+				{
+					return null;
+				}
+				copied[i] = (VBvCollectionReferralCargo) elements[i];
+			}
+			return copied;
+		}
 		return null;
 	}
 }
